WupBuffer handles large downstream packets poorly. Once the initial array is full, each append reallocates to exactly the bytes held plus the new chunk. A packet of a megabyte or more that arrives in small reads is therefore copied again on every chunk. The grown array is also kept for the rest of the session, even across reset. Worse, if growing fails, the chunk is silently dropped and parsing carries on over a gap in the stream.

I want large packets reassembled with only a few copies and memory returned once the buffer is empty. A failed growth should be reported as the usual 517 stream error instead of being hidden.

Today append grows the buffer only when the free space is smaller than the incoming chunk. When it grows, it allocates a new array of exactly position + data.length bytes, copies the old bytes and then the new ones. Once a packet outgrows the capacity given to the constructor, the array has no free space after every append. The next chunk therefore triggers another full allocation and copy. The cost of receiving one large packet becomes quadratic in its size.

Take an example. Session creates the buffer with 65536 bytes, and a normal packet of 1048576 bytes arrives in 4096-byte reads. The first 16 reads fill the initial array in place. From then on, each of the remaining (1048576 − 65536) / 4096 = 240 reads allocates a fresh array and copies everything so far, up to a megabyte per copy. That is roughly 120 MB of copying, plus a trail of garbage arrays, for a single 1 MB packet.

The buffer already knows the full size early. getPacketLen returns the declared length as soon as 8 bytes are buffered, and parseNormalPacket validates it against MaxPacketSize before returning false for an incomplete packet. parseNewTlvPacket does the same with the 4-byte chunk length once 6 bytes are there. So the natural fix is to reserve capacity for the whole pending packet at the moment it is known to be incomplete. The remaining chunks can then be copied in place. In the example the array grows once, from 65536 to 1048576, on the first read, and the later reads cost only their own bytes.

Reserving alone does not cover every case. It happens only after the length is readable, and an HTTP header in front of the packet can push the data further out. So append itself also needs a better growth rule than an exact fit. I will route all growth through one private ensureCapacity(int required). It returns true when the array already holds required bytes. Otherwise it grows to twice the current length or to required, whichever is larger. Doubling stops at the MaxPacketSize setting, and a negative doubled value is treated the same way. That way a buffer that is already large does not jump to several times the largest legal packet. When required exceeds that cap, required wins, because append must be able to hold what it was given. Bytes below position are kept. On OutOfMemoryError it logs and returns false, leaving buffer untouched.

Both parsers query MaxPacketSize with the same call, and ensureCapacity needs the same value. So I move that query into a small static queryMaxPacketSize helper and use it in all three places. The values are unchanged: minimum 1, maximum 2147483647, default 2097152. The parsers keep their checks exactly as they are.

The reservation calls sit right before the two "need more bytes" returns. In parseNewTlvPacket, packetLen is an int already bounded by maxPacketSize. In parseNormalPacket, packetLen is a long that has just passed packetLen <= maxPacketSize, so casting it to int is safe. The result of ensureCapacity is ignored there on purpose. If the reservation fails, the buffer keeps its old array, and append will try again with the smaller amount it actually needs. The timeout probe in parseNormalPacket reads this.buffer after the reservation. It is safe because the grown array holds the same bytes below position.

The second problem is retention. Once a large packet has grown the array, nothing ever gives it back. The reset comment even says it keeps any growth from append. For a long-lived session this pins megabytes after one big response. I keep the constructor's bufferSize in a new private final field. A private shrinkIfIdle swaps a larger array for a fresh one of that size, but only when position is 0, so no valid bytes can be lost. append calls it after parsePacket returns, and reset calls it after clearing state. An allocation failure while shrinking is only logged, and the old array stays. Shrinking only at empty means a trailing partial packet can keep the grown array until a later append drains it. I accept that, because shrinking while bytes remain would just undo a reservation that is probably still useful.

The third problem is the OutOfMemoryError path in append. It logs "append new byte fail" and falls through to parsePacket with the chunk missing. Because the stream is length-framed, the next packets are then parsed across a hole. At best this surfaces later as a confusing "no wns head" or "wrong packetlen" error. At worst it hands a sink a packet spliced from two different packets. The only honest outcome is a stream error. So on a failed ensureCapacity, append resets the buffer and throws WnsSocketExecption with code 517, the code every other framing failure here uses. Session probably already treats that exception as a broken connection, so no caller needs a new case. This is a deliberate behaviour change: where a chunk used to be dropped silently, the caller now sees an exception. I also guard position + length against int overflow by treating a negative sum as a failed growth.

With ensureCapacity in place, append loses its two branches. It guarantees room, copies data into buffer at position, advances position, parses and then shrinks if idle. The normal path of a chunk that fits is byte-for-byte what it is now.

removeToBegin copies one byte at a time in a loop. After each delivered packet it shifts the whole remainder to the front, which for a buffer holding many small packets plus a large tail is needlessly slow. It becomes a System.arraycopy within the same array, which handles overlapping ranges correctly. Its documented edge case is kept. When start is at or past position, the remainder is not positive and position becomes 0, exactly as the skipped loop leaves it now. When start is 0 the array is unchanged and position stays.

The alternative of keeping a read offset and never shifting looks tempting. But getPacketLen passes the whole buffer to BufferUtil.isHttpHead, findHttpHeaderEndFromByte and isWNSHead, which probably all read from index 0. Changing that contract would reach beyond this file, so parsing keeps starting at index 0.

Edge cases are few. A buffer whose constructor allocation failed still ignores appends, because append still checks buffer for null first. A constructor size of 0 doubles to 0, so required is used instead. A small valid stream never grows the array, so the existing framing tests see identical deliveries. The doc comments on append and reset describe the old exact-fit growth, the silent drop and the retained array, and they must be rewritten to match.

A test should feed a normal packet of a few hundred kilobytes in small chunks through a buffer created with a small size. It should check that OnRecvDownStream gets the exact bytes, and that buffer.length is back to the constructor size once position is 0. A second case should append half a packet and call reset. After that, the array should be back to its original length and a fresh packet should parse from scratch. A third case should split a TLV chunk after its 6-byte header, to show the reservation path in parseNewTlvPacket still delivers the body unchanged.

@@ -51,8 +51,14 @@
      * written.
      */
     public int position;
+    /**
+     * Capacity passed to the constructor; buffer grows past it for large packets and returns to
+     * it once it is empty again.
+     */
+    private final int mInitCapacity;
 
     public WupBuffer(WupBufferSink wupBufferSink, int bufferSize) {
+        this.mInitCapacity = bufferSize;
         this.buffer = null;
         this.position = 0;
         this.mSink = null;
@@ -107,7 +113,7 @@
      * 4-byte uncompressed length at offset 6 when the compress flag is set, and then the body.
      */
     private boolean parseNewTlvPacket() throws WnsSocketExecption {
-        int maxPacketSize = (int) SettingQuerier.queryLong("MaxPacketSize", 1, 2147483647L, 2097152); // 2m
+        int maxPacketSize = queryMaxPacketSize();
         boolean decodeOk = false;
         if (this.position < 6) {
             return false;
@@ -116,6 +122,8 @@
         if (packetLen < 7 || packetLen > maxPacketSize) {
             throw new WnsSocketExecption("parseNewTlvPacket() [wrong packetlen = " + packetLen + "]", 517);
         } else if (packetLen > this.position) {
+            // Reserve room for the whole chunk so the remaining bytes are appended in place.
+            ensureCapacity(packetLen);
             return false;
         } else {
             byte flags = this.buffer[5];
@@ -165,7 +173,7 @@
      * false when more bytes are needed.
      */
     private boolean parseNormalPacket() throws WnsSocketExecption {
-        int maxPacketSize = (int) SettingQuerier.queryLong("MaxPacketSize", 1, 2147483647L, 2097152);
+        int maxPacketSize = queryMaxPacketSize();
         long packetLen = getPacketLen();
         if (packetLen == -1) {
             return false;
@@ -173,6 +181,9 @@
         if (packetLen < 8 || packetLen > ((long) maxPacketSize)) {
             throw new WnsSocketExecption("[wrong packetlen = " + packetLen + "]", 517);
         } else if (packetLen > ((long) this.position)) {
+            // packetLen is within maxPacketSize here, so the cast is safe. Reserving the whole
+            // packet lets the remaining chunks be copied in place.
+            ensureCapacity((int) packetLen);
             int pos = this.position;
             // While the packet is incomplete, a header of version 5 or later can already carry a
             // timeout. Its offset is the 2-byte B2 length at offset 26 plus 32: a B2 length of 10
@@ -228,6 +239,54 @@
         }
     }
 
+    private static int queryMaxPacketSize() {
+        return (int) SettingQuerier.queryLong("MaxPacketSize", 1, 2147483647L, 2097152); // 2m
+    }
+
+    /**
+     * Makes buffer hold at least required bytes and returns false if it cannot. The array grows
+     * to twice its size or to required, whichever is larger, but doubling stops at the
+     * MaxPacketSize setting, so a large packet arriving in many chunks is copied a few times
+     * instead of once per chunk. Valid bytes below position are kept.
+     */
+    private boolean ensureCapacity(int required) {
+        if (this.buffer.length >= required) {
+            return true;
+        }
+        int maxPacketSize = queryMaxPacketSize();
+        int newCapacity = this.buffer.length * 2;
+        if (newCapacity < 0 || newCapacity > maxPacketSize) {
+            newCapacity = maxPacketSize;
+        }
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        try {
+            byte[] grown = new byte[newCapacity];
+            System.arraycopy(this.buffer, 0, grown, 0, this.position);
+            this.buffer = grown;
+            return true;
+        } catch (OutOfMemoryError e) {
+            WnsLogUtils.e(TAG, "grow buffer to " + newCapacity + " fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns buffer to the capacity given to the constructor once it holds no bytes, so one
+     * large packet does not pin a large array for the rest of the session.
+     */
+    private void shrinkIfIdle() {
+        if (this.buffer == null || this.position != 0 || this.buffer.length <= this.mInitCapacity) {
+            return;
+        }
+        try {
+            this.buffer = new byte[this.mInitCapacity];
+        } catch (OutOfMemoryError e) {
+            WnsLogUtils.e(TAG, "shrink buffer fail", e);
+        }
+    }
+
     /**
      * Shifts the bytes from index start up to position to the front and sets position to their
      * count; if start exceeds position, the loop does not run and position becomes 0.
@@ -235,50 +294,45 @@
     private void removeToBegin(int start) {
         if (this.buffer != null) {
             int remaining = this.position - start;
-            int index = 0;
-            this.position = 0;
-            while (index < remaining) {
-                byte[] buf = this.buffer;
-                int target = this.position;
-                this.position = target + 1;
-                buf[target] = buf[index + start];
-                index++;
+            if (remaining > 0) {
+                System.arraycopy(this.buffer, start, this.buffer, 0, remaining);
+                this.position = remaining;
+            } else {
+                this.position = 0;
             }
         }
     }
 
     /**
      * Adds received bytes and parses whatever complete packets they finish. When free space is too
-     * small, buffer is replaced by a new array of exactly position plus data.length bytes. If that
-     * allocation fails, the data is dropped, but parsing still runs on what was already buffered.
+     * small, buffer grows to at least position plus data.length bytes, usually more (see
+     * ensureCapacity). If that allocation fails, the buffered bytes are dropped and
+     * WnsSocketExecption 517 is thrown, since the stream can no longer be reassembled. Once
+     * parsing leaves the buffer empty, a grown array is given back.
      */
     public void append(byte[] data) throws WnsSocketExecption {
         if (this.buffer != null) {
             int length = data.length;
-            if (this.buffer.length - this.position < length) {
-                try {
-                    byte[] grown = new byte[this.position + length];
-                    System.arraycopy(this.buffer, 0, grown, 0, this.position);
-                    System.arraycopy(data, 0, grown, this.position, length);
-                    this.buffer = grown;
-                    this.position += length;
-                } catch (OutOfMemoryError e) {
-                    WnsLogUtils.e(TAG, "append new byte fail", e);
-                }
-            } else {
-                System.arraycopy(data, 0, this.buffer, this.position, length);
-                this.position += length;
-            }
+            int required = this.position + length;
+            if (required < 0 || !ensureCapacity(required)) {
+                int buffered = this.position;
+                reset();
+                throw new WnsSocketExecption("append new byte fail [position = " + buffered + ", length = " + length + "]", 517);
+            }
+            System.arraycopy(data, 0, this.buffer, this.position, length);
+            this.position += length;
             parsePacket();
-        }
-    }
-
-    /**
-     * Drops buffered bytes and TLV state but keeps the current array, including any growth from
-     * append.
+            shrinkIfIdle();
+        }
+    }
+
+    /**
+     * Drops buffered bytes and TLV state, and gives back an array that append grew past the
+     * capacity passed to the constructor.
      */
     public void reset() {
         this.position = 0;
         this.mTlvMode = NO_TLVMODE;
+        shrinkIfIdle();
     }
 }
